The installer can only stage one APK per install. App bundles such as XAPK files usually ship a base APK plus split APKs (per ABI, density or language), and these must all go into the same package installer session and be committed together. Calling the current installer once per file creates separate sessions, so a split arrives on its own and the install fails. A caller with several already opened streams should be able to install them as one package with one result. The existing single-stream install should keep behaving exactly as it does today.

Today installApk takes one FileInputStream, creates a MODE_FULL_INSTALL session, opens one write entry named "23433" with an unknown length of -1, copies the stream in 1024-byte chunks, fsyncs and closes that entry, then commits with a broadcast PendingIntent whose request code is the session id. On any exception it reports to CrashReporter, quietly closes the write stream and abandons the session, and the finally block closes the session handle.

The limit is structural: one session receives exactly one entry. The platform's session model expects every APK of a package, base and splits alike, to be written as separate named entries of one session before a single commit. A caller holding a base APK and two split APKs has no way to express that. Calling installApk three times produces three sessions, three commits and three results at InstallReceiver, and the sessions that hold only a split probably fail because the installer cannot find a base for them. For an application whose whole purpose is installing bundled APKs, this is the main missing capability rather than a corner case.

What I want is a new entry point, installApks, that takes any number of FileInputStream values as varargs and writes each one into its own entry of the same session before committing once. installApk then becomes a thin call into installApks with its single stream. Because the single-stream path goes through the same code with an array of length one, both callers in MainActivity keep compiling and keep getting the same behaviour: one session, one entry named "23433", the same PendingIntent, the same error reporting.

The entry names only have to be unique within a session; the installer does not use them to decide which APK is the base, it inspects the APK contents. To keep the single-stream case byte for byte the same, I give the first stream the existing name "23433" and every later stream "23433_" followed by its index. So a call with one stream still produces the entry "23433", and a call with a base and two splits produces "23433", "23433_1" and "23433_2", all followed by one commit. Order of the streams therefore does not matter for correctness, and I say nothing in the code that implies the first stream must be the base.

The copying itself moves into a private helper, writeEntry, that opens the entry, runs the same read/write loop with the same buffer size and the same -1 length, fsyncs and closes the entry. Pulling it out is what makes the loop over streams readable, and it also changes where the write stream is cleaned up. In the present code a single outputStream variable lives across the whole try so the catch block can close it; with several entries that variable would only ever hold the last one. Instead the helper closes its own stream quietly when a read, write or fsync fails and rethrows, using a multi-catch of IOException and RuntimeException so that nothing is swallowed. The outer catch then only needs to report and abandon, so the outputStream variable and the closeQuietly call in the catch go away, and the comment there claiming the write stream is closed first has to be reworded because it would no longer be true of that block.

I considered reading each stream's size through its channel so openWrite gets a real length instead of -1. That would be a separate improvement with its own risks for non-file streams handed over from a content resolver, so I keep -1 and keep the existing comment about it, now sitting in the helper where the call is.

For an empty varargs call there is nothing meaningful to commit; an empty session would only fail inside the installer and report a confusing result to InstallReceiver. I throw an IllegalArgumentException before any session is created, so no session is left open and nothing is reported as a crash. This cannot affect today's callers because installApk always passes exactly one stream; it only concerns new callers of installApks.

Ownership of the input streams stays with the caller, as now: the helper closes only the session's OutputStream, never the FileInputStream. Both existing call sites wrap the stream in use, and a multi-stream caller will need to do the same for each stream. If writing the second of three streams fails, the first entry is already written and closed, the exception reaches the outer catch, CrashReporter records it and the whole session is abandoned, so no partial package is ever committed. The finally block still closes the session handle in every path.

The header comment describes a single APK and a single entry, so it needs rewriting to describe a base with splits in one session, name installApk as the single-stream form, and speak of streams in the plural where it explains ownership.

A test should pin down that a single stream still yields exactly one entry named "23433" and one commit with the session id as request code; that three streams yield three distinct entry names in one session and exactly one commit; that a failure while reading a later stream abandons the session without committing and leaves every input stream open; and that calling installApks with no streams throws before createSession is ever reached.

@@ -1,10 +1,11 @@
 /*
- * Installs a single APK from an already opened stream through a PackageInstaller session.
- * installApk creates and opens a full-install session, copies the stream into one session entry,
- * then syncs and closes that entry. It commits with a broadcast PendingIntent aimed at
- * InstallReceiver, which receives the result. Any exception is reported to CrashReporter and the
- * session is abandoned, and the finally block closes any opened session. The input stream is not
- * closed here, so the caller keeps ownership of it.
+ * Installs an APK, or a base APK together with its split APKs, from already opened streams
+ * through a single PackageInstaller session. installApks creates and opens a full-install
+ * session and copies each stream into its own session entry, syncing and closing every entry
+ * before moving on; installApk is the single-stream form. The session is committed once with a
+ * broadcast PendingIntent aimed at InstallReceiver, which receives the result. Any exception is
+ * reported to CrashReporter and the session is abandoned, and the finally block closes any
+ * opened session. The input streams are not closed here, so the caller keeps ownership of them.
  */
 package installer;
 
@@ -17,6 +18,7 @@
 import com.app.android.xapkinstallerpro.receiver.InstallReceiver;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.zeroturnaround.zip.commons.IOUtils;
@@ -26,34 +28,30 @@
 {
     public static final void installApk(MainActivity mainActivity, FileInputStream fileInputStream)
     {
+        installApks(mainActivity, fileInputStream);
+    }
+
+    public static final void installApks(MainActivity mainActivity, FileInputStream... fileInputStreams)
+    {
+        if (fileInputStreams == null || fileInputStreams.length == 0)
+        {
+            // An empty session can only fail inside the installer, so refuse it before one is created.
+            throw new IllegalArgumentException("At least one APK stream is required");
+        }
         PackageInstaller packageInstaller = mainActivity.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         PackageInstaller.Session session = null;
-        OutputStream outputStream = null;
         try
         {
             final int sessionId = packageInstaller.createSession(sessionParams);
             session = packageInstaller.openSession(sessionId);
-            // Length -1 tells the installer the size is unknown, since the stream gives no total
-            // up front.
-            outputStream = session.openWrite("23433", 0, -1);
-            byte[] bytes = new byte[1024];
-            while (true)
+            for (int index = 0; index < fileInputStreams.length; index++)
             {
-                int length = fileInputStream.read(bytes);
-                if (length == -1)
-                {
-                    break;
-                }
-                else
-                {
-                    outputStream.write(bytes, 0, length);
-                }
+                // Every APK of the package goes into its own entry of this one session. Names only
+                // need to be unique within the session; the first keeps the single-APK name.
+                final String entryName = index == 0 ? "23433" : "23433_" + index;
+                writeEntry(session, entryName, fileInputStreams[index]);
             }
-            // fsync forces the written bytes to storage before the entry is closed and the session
-            // committed.
-            session.fsync(outputStream);
-            outputStream.close();
             final Intent intent = new Intent(mainActivity.getApplicationContext(), InstallReceiver.class);
             final PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -75,8 +73,8 @@
             CrashReporter.getInstance().recordException(ex);
             if (session != null)
             {
-                // A failed install keeps nothing staged; its write stream is closed first.
-                IOUtils.closeQuietly(outputStream);
+                // A failed install keeps nothing staged; a failed entry already closed its own
+                // write stream before the exception reached here.
                 session.abandon();
             }
         }
@@ -90,4 +88,36 @@
             }
         }
     }
+
+    private static void writeEntry(PackageInstaller.Session session, String entryName, FileInputStream fileInputStream) throws IOException
+    {
+        // Length -1 tells the installer the size is unknown, since the stream gives no total
+        // up front.
+        OutputStream outputStream = session.openWrite(entryName, 0, -1);
+        try
+        {
+            byte[] bytes = new byte[1024];
+            while (true)
+            {
+                int length = fileInputStream.read(bytes);
+                if (length == -1)
+                {
+                    break;
+                }
+                else
+                {
+                    outputStream.write(bytes, 0, length);
+                }
+            }
+            // fsync forces the written bytes to storage before the entry is closed and the session
+            // committed.
+            session.fsync(outputStream);
+            outputStream.close();
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            IOUtils.closeQuietly(outputStream);
+            throw ex;
+        }
+    }
 }
